The account-upgrade screen behaves badly around repeated taps and view recreation. Every call to `requestUpgrade` sends a new upgrade request, even while one is still running, so a double tap on the upgrade button upgrades twice. The info load is skipped whenever the loading sheet is already showing, so a view recreated during that time stays empty. That load is also tied to the fragment rather than the view, so it outlives the view it fills. A running upgrade should be joined instead of repeated, with each caller's callback still run once. Each new view should get its own info load, cancelled with that view. Screens should also be able to ask whether an upgrade is still running.

Today the fragment has two entry points that both lean on the one loading sheet built in `onCreate`. `onViewCreated` wraps everything in a single check, `this.sheet != null && !this.sheet.isAdded()`. Only when that check passes does it call `showLoading`, show the sheet under `sheet_loading`, and launch `upgradeInfoAction(this, view, …)` in `LifecycleOwnerKt.getLifecycleScope(this)`. `requestUpgrade` uses the same check only around the show. It then launches `upgradeAccount` in the same fragment scope every time, and hangs the caller's `done` on that job through `invokeOnCompletion`.

The comment in `requestUpgrade` says so outright: the upgrade request starts even if the sheet is already showing. This is the first real problem. The sheet is not a gate on the button. Two quick taps, or a tap plus some retry path, give two independent coroutines that each run `upgradeAccount`. For an account upgrade, sending the request twice is the worst thing the screen can do. Both callers get their `done`, but they get it for two separate requests.

The second problem is the coupling in `onViewCreated`. It decides whether to load the upgrade info based on whether the sheet is added. The comment admits it: "When the sheet is already showing, the info load is skipped as well." A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it comes back from the back stack. If the sheet is still added at that moment, perhaps because an upgrade request is still running behind it, the new view never gets an info load. The screen then shows an empty layout.

The third problem is the scope of that info load. `upgradeInfoAction` receives the `view` it should fill, yet the coroutine runs in the fragment's lifecycle scope. The code's own comment says it is cancelled when the fragment is destroyed. After `onDestroyView` the coroutine can keep running and write into a view that is no longer on screen.

I want to fix all three without changing what callers of `requestUpgrade` pass or receive. For the duplicate request, I keep the job returned by `BuildersKt.launch` in a private `upgradeJob` field, typed as `kotlinx.coroutines.Job`, which needs one new import. If `requestUpgrade` finds that job still active, it does not launch again. It registers the new caller's `done` on the running job with `invokeOnCompletion` and returns. So each caller's `done` still runs exactly once, and it runs when the one shared request finishes, fails or is cancelled. That is the same guarantee the old comment gave for a single request.

I considered other shapes. Rejecting the second call outright, by returning without calling `done`, would break callers that rely on `done` to re-enable a button or move on. Cancelling the running request and starting a fresh one would still send the upgrade twice in the worst case. Joining is the only choice that keeps the callback contract and sends one request.

The registration is the same lambda in two places: it invokes `done` and returns `Unit.INSTANCE`. So I pull it into a small static helper that takes the job and the callback. I also add a public `isUpgradeInProgress()` that answers the same active-job question `requestUpgrade` asks. A screen that wants to disable the upgrade button while a request runs can then ask the fragment, instead of guessing from the sheet. It is a new name that users of the fragment would call, but nothing existing has to change for it.

For the info load, I separate it from the sheet check completely. Showing the sheet keeps its isAdded guard, because adding the same dialog fragment twice is rejected. The load always starts for the view that was just created. It now runs in `LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner())`. Calling `getViewLifecycleOwner()` is valid inside `onViewCreated`. With that scope, a load is cancelled automatically when its view is destroyed, and each new view starts a fresh one. Two loads never compete for the same view, so the old reason for skipping the load when the sheet was up no longer applies.

The upgrade request deliberately stays in the fragment's scope, not the view's. `upgradeAccount` takes no view, and a request should not be abandoned halfway just because the view was recreated. Since both entry points now show the sheet the same way, I move the guarded `showLoading` and `show` pair into a private `showLoadingSheet()` and call it from both.

Some edge cases need care. `sheet` is built in `onCreate`, so by `onViewCreated` it is never null. The helper keeps the null check anyway, and a null sheet would now only skip the show, not the load. If `requestUpgrade` is called after the previous job has completed, `isActive()` is false, so a new request is launched as before. The old completed job is simply replaced in the field. `invokeOnCompletion` on a job that is already complete calls the handler right away. The lifecycle scope dispatches on the main thread, so the gap between the active check and the registration is not a practical race for calls made from the UI. A new fragment instance starts with a null `upgradeJob`. This is right, because the old instance's job was cancelled with its lifecycle, and that cancellation already ran the old `done` callbacks.

Two examples show the difference. Suppose `requestUpgrade(a)` is called, then `requestUpgrade(b)` before the first request finishes. Today that launches two coroutines, `upgradeAccount` runs twice, `a` runs after the first and `b` after the second. With the change, only the first call launches, `upgradeAccount` runs once, and both `a` and `b` run when that single job completes. In the second example, the view is recreated while the sheet is still added. Today `onViewCreated` skips everything, so no info load runs for the new view, while the old fragment-scoped load may still be writing into the old view. With the change, the sheet is not shown a second time, the old load was cancelled with the old view, and a new `upgradeInfoAction` runs against the new view.

The file's header comment and the inline comments describe the old behaviour and must be corrected. The header says both coroutines are lifecycle-scoped in the same way and that `requestUpgrade` "does the same". The `onViewCreated` comment says the load is skipped when the sheet shows. The `requestUpgrade` comment says the request starts even when the sheet is showing. I rewrite each of these to say what the code does now. The navigation view model setup is untouched, and so is the `sheet_loading` tag.

Callers of the two Kotlin extension functions are unaffected. `upgradeAccount` and `upgradeInfoAction` are still called with the same receiver and arguments, and `sheet` stays public with the same type. A test should pin down three things. First, two back-to-back `requestUpgrade` calls with a suspended upgrade lead to one upgrade and two callbacks. Second, `isUpgradeInProgress()` flips back to false once the job completes. Third, recreating the view while the sheet is added still triggers an info load. That last point is probably easiest to check with a fragment scenario driving the fragment to a lower state and back, and whether the extension functions can be observed there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Backs the account-upgrade screen. When the view is created, it shows a loading sheet and starts
- * a lifecycle-scoped coroutine that runs upgradeInfoAction with that view; requestUpgrade does the
- * same with upgradeAccount and then calls its callback. Both use the one SimpleSheet built in
- * onCreate under the tag sheet_loading, and each shows it only if it is not already added. The
- * navigation view model is created the same way as in the other account fragments, with factory
- * tags 13 and 14 and extras tag 6.
+ * a coroutine in the view's lifecycle scope that runs upgradeInfoAction with that view, so every
+ * new view loads its own info and a load for a destroyed view is cancelled. requestUpgrade shows
+ * the same sheet and runs upgradeAccount in the fragment's lifecycle scope, then calls its
+ * callback; while one upgrade request is still running, further calls join it instead of sending
+ * another. Both use the one SimpleSheet built in onCreate under the tag sheet_loading, and each
+ * shows it only if it is not already added. The navigation view model is created the same way as
+ * in the other account fragments, with factory tags 13 and 14 and extras tag 6.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -40,6 +42,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AccountUpgradeFragment extends ViewModelFragment {
 
@@ -49,6 +52,12 @@
      * Loading sheet; it needs a context, so it is built in onCreate and not in the constructor.
      */
     public SimpleSheet sheet;
+
+    /**
+     * The upgrade request that is running or last ran, or null before the first request. Calls to
+     * requestUpgrade while it is active join it rather than sending the upgrade again.
+     */
+    private Job upgradeJob;
 
     public AccountUpgradeFragment()
     {
@@ -77,39 +86,53 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
-        // The isAdded check stops the sheet from being added twice, which the fragment manager
-        // rejects. When the sheet is already showing, the info load is skipped as well.
-        if (this.sheet != null && !this.sheet.isAdded()) {
-            this.sheet.showLoading();
+        showLoadingSheet();
 
-            this.sheet.show(this.requireActivity().getSupportFragmentManager(), "sheet_loading");
-
-            // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the
-            // fragment is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpgradeInfoActionKt.upgradeInfoAction(this, view, (kotlin.coroutines.Continuation) continuation));
-        }
+        // The info load belongs to this view: it runs in the view's lifecycle scope, so it is
+        // cancelled when the view is destroyed, and a view created again later (for example when
+        // the fragment comes back from the back stack while the sheet is still showing) starts a
+        // load of its own instead of being left empty.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpgradeInfoActionKt.upgradeInfoAction(this, view, (kotlin.coroutines.Continuation) continuation));
     }
 
 
     /**
      * The upgrade button's action: sends the upgrade request behind the loading sheet, then calls
-     * done.
+     * done. If a request is still running, no second one is sent; done is called when the running
+     * request completes.
      */
     public final void requestUpgrade(kotlin.jvm.functions.Function0 done) {
-        // Here only the show depends on the check; the upgrade request starts even if the sheet is
-        // already showing.
-        if (this.sheet != null && !this.sheet.isAdded()) {
-            this.sheet.showLoading();
-            this.sheet.show(this.requireActivity().getSupportFragmentManager(), "sheet_loading");
+        showLoadingSheet();
+        // A request that is still running is joined instead of repeated, so a second tap on the
+        // upgrade button does not send the upgrade twice. done still runs once for this call.
+        if (isUpgradeInProgress()) {
+            callWhenFinished(this.upgradeJob, done);
+            return;
         }
-        // invokeOnCompletion calls done whether the coroutine finishes, fails or is cancelled with
-        // the lifecycle, so done runs in all three cases.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
-                AccountUpgradeActionKt.upgradeAccount(this, (kotlin.coroutines.Continuation) continuation))
-                .invokeOnCompletion(cause -> {
-                    done.invoke();
-                    return kotlin.Unit.INSTANCE;
-                });
+        // The request runs in the fragment's lifecycle scope, not the view's, so it is not cut
+        // short when only the view is recreated.
+        this.upgradeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+                AccountUpgradeActionKt.upgradeAccount(this, (kotlin.coroutines.Continuation) continuation));
+        callWhenFinished(this.upgradeJob, done);
+    }
+
+    /**
+     * Whether an upgrade request sent by requestUpgrade is still running, for example to keep the
+     * upgrade button disabled until it is done.
+     */
+    public final boolean isUpgradeInProgress() {
+        return this.upgradeJob != null && this.upgradeJob.isActive();
+    }
+
+    /**
+     * invokeOnCompletion calls done whether the coroutine finishes, fails or is cancelled with the
+     * lifecycle, so done runs in all three cases; on a job that has already completed it runs at once.
+     */
+    private static void callWhenFinished(Job job, kotlin.jvm.functions.Function0 done) {
+        job.invokeOnCompletion(cause -> {
+            done.invoke();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -125,4 +148,15 @@
         }
         return root;
     }
+
+    /**
+     * Shows the loading sheet unless it is already added. The isAdded check stops the sheet from
+     * being added twice, which the fragment manager rejects.
+     */
+    private void showLoadingSheet() {
+        if (this.sheet != null && !this.sheet.isAdded()) {
+            this.sheet.showLoading();
+            this.sheet.show(this.requireActivity().getSupportFragmentManager(), "sheet_loading");
+        }
+    }
 }
